The compute shader header always declares highp precision for both floats and ints, so callers cannot ask for cheaper mediump float math on GPUs where that is faster. Callers should be able to choose float and int precision separately, with highp staying the default.

Right now toSource swaps the //[PRECISION] marker for a fixed "precision highp float;\nprecision highp int;\n". Every other part of the header can be set from outside: storage mode, layout, activation and the constants all come from fields with chained setters. Precision is the only marker that is hard-coded. For convolution-style shaders, mediump floats are often good enough and run noticeably faster on mobile GPUs. Since the builder is the only thing that writes this header, a caller has no way to get that today.

I want float and int precision to be set separately rather than through a single value. Ints mostly index into buffers and images, and in GLSL ES 3.x a mediump int only has to cover about ±2^15. A flat index over a large tensor would overflow that. Lowering everything together would be an easy mistake, so I'm adding setPrecision(floatPrecision, intPrecision), which follows the chained-setter style of setStorage and setLayout. Both values are stored as fields that default to "highp". Callers that never call the setter, including ComputeOperation and the library test builder, get exactly the same source as now.

The values go straight into shader text, so a typo such as "medium" would only surface later as a shader compile failure. To catch it early, a small static check accepts only lowp, mediump and highp and throws IllegalArgumentException otherwise. It validates both arguments before changing either field, so a rejected call leaves the builder as it was. A null argument fails inside the check with a NullPointerException, which is acceptable for a setter like this. The marker is still replaced only on its first line, and the trailing newline stays, so the lines that follow keep their positions.

With no setter call, the marker becomes "precision highp float;\nprecision highp int;\n", which matches today's output. After setPrecision("mediump", "highp") it becomes "precision mediump float;\nprecision highp int;\n". A test should check both strings in toSource output and confirm that setPrecision("medium", "highp") throws without changing the stored precisions.

@@ -31,6 +31,8 @@
     private int layout;
     private int storage;
     private int activation;
+    private String floatPrecision = "highp";
+    private String intPrecision = "highp";
 
     public ShaderBuilder(String source, int dataType) {
         this.source = source;
@@ -280,12 +282,30 @@
         return this;
     }
 
+    /**
+     * Sets the precision qualifiers written for the //[PRECISION] marker; each must be lowp,
+     * mediump or highp. Both default to highp.
+     */
+    public ShaderBuilder setPrecision(String floatValue, String intValue) {
+        checkPrecision(floatValue);
+        checkPrecision(intValue);
+        floatPrecision = floatValue;
+        intPrecision = intValue;
+        return this;
+    }
+
+    private static void checkPrecision(String value) {
+        if (!value.equals("lowp") && !value.equals("mediump") && !value.equals("highp")) {
+            throw new IllegalArgumentException("Unknown precision: " + value);
+        }
+    }
+
     public String toSource() {
         if (computeSize == null) {
             throw new RuntimeException("Compute Size == null");
         }
         List<String> lines = ShaderLoader.readShaderLines(source);
-        replaceMarker(lines, "//[PRECISION]", "precision highp float;\nprecision highp int;\n");
+        replaceMarker(lines, "//[PRECISION]", "precision " + floatPrecision + " float;\nprecision " + intPrecision + " int;\n");
         replaceMarker(lines, "//[LAYOUT]", computeSize.toLayoutString());
         replaceMarker(lines, "//[MODE]", storage == 0 ? "#define BUFFER" : "#define TEXTURE");
         addActivation(lines);
